When the app is in the background and several messages arrive in the same chat, each new notification replaces the previous one. Only the latest message stays in the tray, so a user who was away sees one line and has no idea that four other messages came before it. Each chat's notification should show the last few unseen messages when expanded, plus how many have arrived in total. Single messages should look the same as today. Once the user is back in the app, that backlog should start over, so the next notification begins fresh.

Today `notify` builds one notification per message and posts it under `conversation.hashCode()`. The conversation key is `"group_" + groupID` or `"c2c_" + userID`. Because the id is stable per chat, each new message in that chat replaces the previous notification, and the old text is gone. The notification carries only the title (nickname, then sender id, then app name) and the text of the newest message. Nothing in the class remembers what came before.

This matters most in the very case the class exists for: the app is in the background and messages pile up. Take three messages "a", "b", "c" arriving in a c2c chat with user X. Under the present lines the tray ends up with one notification whose content text is "c". "a" and "b" are not visible anywhere unless the user opens the app and the chat. Nothing hints that there was more than one message.

I want each chat's notification to keep replacing itself, so there is still one entry per chat and the id logic stays. What changes is that the notification carries the chat's recent backlog. Android already has a standard shape for this: `NotificationCompat.InboxStyle` shows several lines when expanded, and `setNumber` carries a count. Both come from `NotificationCompat`, which the file already uses, so no new library is needed.

That requires state. I keep a map from the conversation key to a small record of unseen messages: the last few lines in arrival order and the total count. The count must be separate from the number of stored lines, because I cap the lines. I choose a cap of 5, held in a constant next to `ALERT_INTERVAL`. An inbox notification with dozens of lines is useless, and the cap also bounds memory per chat. A `Deque` built on `ArrayDeque` fits: new lines go on the end, and the oldest drops off the front when the size exceeds the cap.

What makes a line? For a c2c chat the title already names the other person, so the line is just the text. For a group the title today is the latest sender's nickname. In an expanded list of several lines from different senders that is not enough, so each group line is prefixed with the sender, `title + ": " + text`. I reuse the `title` and `text` already computed, so the existing fallbacks carry over: "[新消息]" for messages without text, the sender id when the nickname is empty, and the app name when both are empty.

`notify` can be called from whichever thread the IM SDK delivers on. The existing comment on the handler says as much, and the `quiet` flag is volatile for the same reason. A plain `HashMap` with a deque inside is not safe across threads. So I guard every touch of the map with `synchronized` on the map itself. Inside that block I update the record, then copy the lines into an `ArrayList` and read the count into locals. Building the notification and calling `manager.notify` happen outside the lock. I prefer this to making the whole method synchronized: the lock stays short, and the quiet and handler logic is left exactly as it is.

How the notification looks depends on the count. When the count is 1, nothing changes. The builder gets the same content text as today, there is no style and no number, and a lone message looks identical to the current behaviour. When the count is greater than 1, the collapsed content text becomes "[" + count + "条] " + text. The builder then gets an `InboxStyle` with one `addLine` per stored line, and `setNumber(count)`. If more messages arrived than are stored, the style's summary text says how many older ones are hidden: "另有" + (count - lines.size()) + "条更早的消息". The title and every other builder setting stay the same.

Here is the earlier example under the new lines. After "a" the notification reads "a", with no style. After "b" it reads "[2条] b", expands to "a" and "b", and has number 2. After "c" it reads "[3条] c", expands to "a", "b", "c", and has number 3. Now suppose seven messages "m1" through "m7" in one group from sender "Li". The seventh notification reads "[7条] m7" and expands to "Li: m3" through "Li: m7". Its summary reads "另有2条更早的消息", because 7 minus 5 stored lines is 2.

Alerting does not interact with the backlog. The `quiet` branch still decides between `setSilent(true)` and `setDefaults(DEFAULT_ALL)` per posted notification. A burst of messages within `ALERT_INTERVAL` therefore still alerts once, while each one updates the same chat's list silently. That behaviour is already right, and I leave it alone.

The harder question is when the backlog should be forgotten. If it never resets, a chat that got 40 messages last week would show "[41条]" on the next one, and the map would hold every chat ever seen. The natural moment is when the user comes back into the app. Tapping any of these notifications leads there too, since they open the launch intent. The application already calls `cancelTimeout()` at exactly that point. Its documented meaning, in the class doc, is "回到前台时", so I clear the map there as well, under the same lock. The method keeps its name and signature, so the existing call from the application keeps compiling and still ends the quiet period.

I considered one alternative: a delete intent that clears a chat's record when the user swipes its notification away. That needs a broadcast receiver, either registered in the manifest or registered dynamically with the export flags that newer Android versions require. That is machinery outside this class for a small gain. The known limitation is that a chat swiped away without opening the app keeps its backlog until the app next comes to the foreground, and the next message there shows the accumulated lines. I accept that and say so in the comments.

Several comments become false and must be fixed. The file header says the class posts a notification "one per conversation" and that `cancelTimeout` only drops the timeout and ends the quiet period. The Chinese class doc says new messages replace old ones and that returning to the foreground only ends the quiet period. The comment on the id explains replacement. The `cancelTimeout` doc says only "结束静默期". Each of these gets a line about the backlog and its reset. The new map and record get short comments in the file's mixed English and Chinese style. The needed imports are `ArrayDeque`, `ArrayList`, `Deque`, `HashMap`, `List` and `Map` from `java.util`.

A test should pin down several things. A single message yields a notification with no style and no number, and its content text equals the message text. Two messages in one c2c chat yield content text "[2条] " plus the second text, with two inbox lines in order. Group lines carry the "nickname: " prefix. The sixth message in a chat keeps only the last five lines and reports one older message in the summary. Messages in two different chats keep separate counts. After `cancelTimeout()`, the next message in a previously busy chat is back to a single plain notification. A test with messages posted from two threads at once should end with a count equal to the number of messages sent.

@@ -1,10 +1,12 @@
 /*
  * Posts a system notification for each incoming IM message, one per conversation, and limits how
- * often they alert. The first message after a quiet period uses default sound and vibration, sets
+ * often they alert. Each conversation's notification lists its most recent unseen messages (up to
+ * MAX_LINES) and how many have arrived in total, so earlier messages are not lost when a newer one
+ * replaces the notification. The first message after a quiet period uses default sound and vibration, sets
  * quiet, and schedules timeout on a main-thread handler to clear quiet after ALERT_INTERVAL.
  * Messages that arrive in the meantime are posted silently. cancelTimeout removes the pending
- * timeout and ends the quiet period at once. The single instance is built lazily from the
- * application context.
+ * timeout, ends the quiet period at once and forgets every conversation's unseen messages. The
+ * single instance is built lazily from the application context.
  */
 package com.torledor.OnTheWayUser.utils;
 
@@ -25,10 +27,18 @@
 import com.torledor.OnTheWayUser.base.AppApplication;
 import com.torledor.OnTheWayUser.ui.auth.SplashActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @Description: 应用在后台时，收到 IM 消息弹出系统通知。
- * 每个会话一条通知（新消息替换旧的）；响铃/振动后 ALERT_INTERVAL 内的消息静默显示，
- * 回到前台时 cancelTimeout 结束这段静默期。
+ * 每个会话一条通知，新消息更新这条通知：展开后列出最近 MAX_LINES 条未读消息，并显示总条数；
+ * 响铃/振动后 ALERT_INTERVAL 内的消息静默显示，
+ * 回到前台时 cancelTimeout 结束这段静默期并清空各会话的未读记录。
  */
 public class MessageNotification {
 
@@ -38,6 +48,10 @@
      * later alerts again.
      */
     private static final long ALERT_INTERVAL = 3000;
+    /**
+     * 每个会话最多保留的消息条数，超出时丢弃最早的一条（总条数仍继续累计）
+     */
+    private static final int MAX_LINES = 5;
 
     private static MessageNotification instance;
 
@@ -61,6 +75,20 @@
             quiet = false;
         }
     };
+    /**
+     * Unseen messages per conversation key. notify may run on any thread, so every access
+     * synchronizes on the map itself. cancelTimeout clears it when the app returns to the
+     * foreground; a notification swiped away without opening the app keeps its record until then.
+     */
+    private final Map<String, Unread> unread = new HashMap<>();
+
+    /**
+     * 一个会话中尚未查看的消息：最近 MAX_LINES 条内容和总条数
+     */
+    private static final class Unread {
+        final Deque<String> lines = new ArrayDeque<>();
+        int count;
+    }
 
     private MessageNotification() {
         context = AppApplication.instance();
@@ -97,6 +125,27 @@
                 ? "[新消息]" : msg.getTextElem().getText();
         // 群消息按群、单聊按对方区分通知
         String conversation = !TextUtils.isEmpty(msg.getGroupID()) ? "group_" + msg.getGroupID() : "c2c_" + msg.getUserID();
+        // 群消息每行带上发送者，单聊的标题已是对方，只显示内容
+        String line = !TextUtils.isEmpty(msg.getGroupID()) ? title + ": " + text : text;
+        List<String> lines;
+        int count;
+        // Copy out under the lock so the notification is built without holding it.
+        synchronized (unread) {
+            Unread record = unread.get(conversation);
+            if (record == null) {
+                record = new Unread();
+                unread.put(conversation, record);
+            }
+            record.lines.addLast(line);
+            if (record.lines.size() > MAX_LINES) {
+                record.lines.removeFirst();
+            }
+            record.count++;
+            lines = new ArrayList<>(record.lines);
+            count = record.count;
+        }
+        // A single unseen message shows its text as before; more are prefixed with the count.
+        String contentText = count > 1 ? "[" + count + "条] " + text : text;
 
         // 点击回到应用（已在运行时把原任务带到前台）
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -120,11 +169,22 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setContentTitle(title)
-                .setContentText(text)
+                .setContentText(contentText)
                 .setWhen(msg.getTimestamp() * 1000)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
+        if (count > 1) {
+            // 展开后按到达顺序列出最近的消息，更早被丢弃的只在摘要里给出条数
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String item : lines) {
+                style.addLine(item);
+            }
+            if (count > lines.size()) {
+                style.setSummaryText("另有" + (count - lines.size()) + "条更早的消息");
+            }
+            builder.setStyle(style).setNumber(count);
+        }
         if (quiet) {
             builder.setSilent(true);
         } else {
@@ -134,18 +194,22 @@
             handler.postDelayed(timeout, ALERT_INTERVAL);
         }
         // The id comes from the conversation key's hash, so a new message in the same chat
-        // replaces that chat's notification. "group_A" and "c2c_B" get different ids unless their
-        // hashes collide.
+        // replaces that chat's notification with one carrying the chat's accumulated lines.
+        // "group_A" and "c2c_B" get different ids unless their hashes collide.
         manager.notify(conversation.hashCode(), builder.build());
     }
 
     /**
-     * 结束静默期
+     * 结束静默期，并清空各会话的未读记录（回到前台即视为已查看）
      */
     public void cancelTimeout() {
         // Drops the queued timeout so no stale callback remains on the handler after the quiet
         // period ends here.
         handler.removeCallbacks(timeout);
         quiet = false;
+        // The next message in any conversation starts a fresh list and count.
+        synchronized (unread) {
+            unread.clear();
+        }
     }
 }
